The payment log lines in this fragment are of little use when a purchase goes wrong. The monthly one never contains the teacher's id, the two pay buttons log identical text, and no outcome is recorded here. Make the log show what was being paid for, by which channel, and how it ended.

The log on the monthly branch joins two string literals, so it prints a path fragment where the teacher's id belongs. With monthTeacherId=7 it ends in "teacherId=h5/notice/paymonth", exactly as it would for any other teacher. The pay buttons have a similar problem: for id "12" and price "9.9" both write "12    9.9" under the viewpoint tag, so a reader cannot tell which channel was chosen. The WeChat callback has an empty body and discards its result, while the Alipay one passes its result straight on without logging it at the call.

I log at the points where the information already exists. The monthly line reports the local teacherId, and each button names its channel before calling out. Each callback then writes the result it receives. I could put the Alipay outcome inside handleAliPayResult, but that method gets only the boolean and would have to read the id and price fields afterwards. A result can arrive after another priced link has been tapped, and those fields would probably describe the newer item by then. Fixing the description in a local when the button is pressed ties the start and result lines to the same purchase, and it keeps the method's signature alone.

With the same inputs, the monthly line reads "month pay opened, teacherId=7". The WeChat button writes "wxPay start, id=12, price=9.9", and a successful Alipay payment writes "aliPay result=true, id=12, price=9.9" before handleAliPayResult runs with the same value. I don't interpret the WeChat result, because its exact meaning still has to be checked in WXPay; string concatenation prints whatever it is. A callback that never fires leaves a start line with no result line, which is itself a useful clue.

The monthly message also moves from the url tag to viewpoint, so one filter covers all these payment lines, and anyone filtering on the old tag has to adjust. Apart from the callbacks, the arguments passed to both payment calls stay as they are. A test should pin down that the Alipay result still reaches handleAliPayResult once for both true and false, and that changing id between the press and the callback does not alter the logged id.

@@ -172,7 +172,7 @@
                        intent.putExtra("title", "老师包月");
                        intent.putExtra("teacherId", teacherId);
                        startActivity(intent);
-                       LogUtil.i("url", "http://cloud.viewpoint.example/?teacherId=" + "h5/notice/paymonth");
+                       LogUtil.i("viewpoint", "month pay opened, teacherId=" + teacherId);
                    }
                }else if (url.contains("price=")) {
                    // Parsing expects exactly two "=" with id before price. For example,
@@ -219,16 +219,24 @@
 
         public void onClick(View v) {
             selectPayButton.dismiss();
+            // Fixed at the button press, because another priced link may overwrite id and price
+            // before the payment result arrives.
+            final String order = "id=" + id + ", price=" + price;
             switch (v.getId()) {
                 case R.id.btn_wei_xin_pay:
                     //实现微信支付
-                    LogUtil.i("viewpoint", id+"    "+price);
-                    WXPay.payContent(id, getActivity(), result -> {});
+                    LogUtil.i("viewpoint", "wxPay start, " + order);
+                    WXPay.payContent(id, getActivity(), result -> {
+                        LogUtil.i("viewpoint", "wxPay result=" + result + ", " + order);
+                    });
                     break;
                 case R.id.btn_take_pay:
-                    LogUtil.i("viewpoint", id+"    "+price);
+                    LogUtil.i("viewpoint", "aliPay start, " + order);
                     //实现支付宝支付
-                    AliPayUtil.payContent(price,id,"aliPay", getActivity(), result -> handleAliPayResult(result));
+                    AliPayUtil.payContent(price,id,"aliPay", getActivity(), result -> {
+                        LogUtil.i("viewpoint", "aliPay result=" + result + ", " + order);
+                        handleAliPayResult(result);
+                    });
                     break;
                 default:
                     break;
